Callers that update a favorite rental ad can only pass whether the ad is a favorite right now, and the request does the opposite. Code that already knows it wants to add or remove a favorite has to pass the inverse: true to remove, false to add. That is easy to get backwards, and the documentation of the update call only speaks of a toggle. Let callers say directly whether the favorite should be added or removed, at every level where the flag is accepted today. Existing calls must keep sending the same requests, and the documentation should say what the flag means.

The flag isFavorite describes a state, but what the methods need is an operation. In the request builder, isFavorite picks the URL extension and the HTTP verb together: when it is true, the URL gets EXTENSION_DELETE_FAVORITE and requestBuilder.delete() is called, and when it is false, the URL gets EXTENSION_ADD_FAVORITE and the request becomes a POST. So true means remove and false means add, which is sensible for a button that flips what is on screen and backwards for anyone who starts from the result they want.

The documentation of updateFavoriteRentalAd makes this worse. It calls the parameter a "toggle for either deleting or creating a favorite" and never says which value does which. Somebody reading only that comment could quite reasonably pass true to create a favorite, and would send a DELETE instead. Nothing in the types would stop them, because both readings are just a boolean.

What I want is a way to name the operation. Inside the class I add a small public enum, FavoriteAction, with the two values ADD and REMOVE. A call that passes FavoriteAction.REMOVE can be understood at the call site without opening the documentation, and it cannot be confused with the state of the ad, since the type is different.

I considered simply correcting the comment. That is needed anyway, but on its own it leaves the caller inverting a value in its head. I also considered reversing the meaning of the boolean, which is out of the question: every existing call would still compile and would silently do the opposite. A pair of separately named methods for adding and removing would read well too, but the flag is accepted by buildRequest, getResponse and updateFavoriteRentalAd, so that route means six new methods, or a pair at the top with the inverted flag still travelling underneath.

So each of the three methods gets a counterpart that takes a FavoriteAction in the last position, and the boolean form hands over to it. The translation from state to operation lives in one place, FavoriteAction.fromCurrentState, which returns REMOVE for true and ADD for false. I prefer that to repeating the conditional three times, because a slip in one copy would be exactly the kind of reversal this work is meant to prevent.

The real work moves into the action forms. In the builder, both decisions now compare action with FavoriteAction.REMOVE, once for the URL extension and once for the verb. They have to agree, since a DELETE with the query form of the URL or a POST with the path form would be a different request altogether. The header line between them stays as it is, and so does everything in the two branches.

Take rental ad 42 with isFavorite true. Under the present lines the URL ends in /favorite_rental_ads/42 and the verb is DELETE. Under the new lines fromCurrentState(true) gives REMOVE, both comparisons hold, and the result is again DELETE on /favorite_rental_ads/42. A caller that passes FavoriteAction.REMOVE for ad 42 directly gets that same request, without having to claim anything about the current state of the ad.

With ad 42 and isFavorite false, the present lines produce a POST whose URL ends in /favorite_rental_ads?id=42. The new lines turn false into ADD, neither comparison holds, and the same POST comes out. Passing FavoriteAction.ADD leads there as well. The contrast is in what the caller writes: today, wanting to add means writing false, and afterwards it can write ADD.

Compatibility matters because RentalAdsDetailsActivity calls updateFavoriteRentalAd and returns its result. It probably passes the state it currently displays, which is what the boolean form is for, so I keep that signature, its return type and its declared IOException. The overloads cannot be ambiguous either: a boolean argument never matches an enum parameter, and the other way round. The builder keeps declaring JsonProcessingException in both forms, so code that handles it still compiles.

There are two edge cases to be clear about. The new forms do not check whether the ad already is a favorite, so asking for ADD twice sends two POST requests. How the server answers the second one still has to be checked, though the same thing can happen today if a caller passes false twice. The other is a null action: the parameter is marked NonNull like its neighbours, and a null that slipped through would compare unequal to REMOVE and be treated as an add. I leave that to the annotation, as the class does for its other arguments.

A missing response should mean the same thing whichever form is used. The line that fetches the response, together with its comment about null being passed on, moves into the action form of updateFavoriteRentalAd, and the boolean form just returns whatever that gives back. I state the null case in the new return documentation, because someone coming to this method first should not have to find it in the body. The boolean form's description also changes, to say that it flips the state and that true removes while false creates.

Tests belong on buildRequest, since it needs no network. They should pin four cases for one id: true and REMOVE both give a DELETE with the id in the path, and false and ADD both give a POST with the id in the query. Checking method and URL together is important, because a mistake in only one of the two comparisons would otherwise go unnoticed. A check that the X-Access-Token header is present in the action form is cheap to include. The translation itself needs nothing more than those cases, as the two boolean ones already go through it.

@@ -22,6 +22,31 @@
 public class FavoriteRentalAdRequest extends TalroMexOkHttpRequest {
 
     /**
+     * What a request should do with the favorite
+     */
+    public enum FavoriteAction {
+        /**
+         * Makes the rental ad a favorite
+         */
+        ADD,
+        /**
+         * Removes the rental ad from the favorites
+         */
+        REMOVE;
+
+        /**
+         * @param isFavorite
+         *         - current state of the rental ad
+         *
+         * @return the action that flips the current state
+         */
+        @NonNull
+        public static FavoriteAction fromCurrentState(final boolean isFavorite) {
+            return isFavorite ? REMOVE : ADD;
+        }
+    }
+
+    /**
      * /favorite_rental_ads
      */
     private static final String EXTENSION_FAVORITE_RENTAL_ADS = "/favorite_rental_ads";
@@ -44,13 +69,24 @@
             @NonNull final String token,
             final long rentalAdId,
             final boolean isFavorite) throws JsonProcessingException {
+        return buildRequest(endPoint, token, rentalAdId, FavoriteAction.fromCurrentState(isFavorite));
+    }
 
+    /**
+     * REMOVE builds DELETE /favorite_rental_ads/{id}; ADD builds POST /favorite_rental_ads?id={id}.
+     */
+    @NonNull
+    public static Request buildRequest(
+            @NonNull final String endPoint,
+            @NonNull final String token,
+            final long rentalAdId,
+            @NonNull final FavoriteAction action) throws JsonProcessingException {
 
         final Request.Builder requestBuilder = new Request.Builder()
-                .url(endPoint + EXTENSION_FAVORITE_RENTAL_ADS + (isFavorite ? EXTENSION_DELETE_FAVORITE : EXTENSION_ADD_FAVORITE) + rentalAdId)
+                .url(endPoint + EXTENSION_FAVORITE_RENTAL_ADS + (action == FavoriteAction.REMOVE ? EXTENSION_DELETE_FAVORITE : EXTENSION_ADD_FAVORITE) + rentalAdId)
                 .addHeader("X-Access-Token", token);
 
-        if (isFavorite) {
+        if (action == FavoriteAction.REMOVE) {
             requestBuilder.delete();
         } else {
             // POST in OkHttp needs a body, so an empty one is sent and the id goes in the query.
@@ -66,11 +102,20 @@
             @NonNull final String token,
             final long rentalAdId,
             final boolean isFavorite) throws IOException {
-        return executeAuthenticatedRequest(buildRequest(endPoint, token, rentalAdId, isFavorite));
+        return getResponse(endPoint, token, rentalAdId, FavoriteAction.fromCurrentState(isFavorite));
+    }
+
+    @Nullable
+    public static Response getResponse(
+            @NonNull final String endPoint,
+            @NonNull final String token,
+            final long rentalAdId,
+            @NonNull final FavoriteAction action) throws IOException {
+        return executeAuthenticatedRequest(buildRequest(endPoint, token, rentalAdId, action));
     }
 
     /**
-     * Updates the favorite rental ad.
+     * Flips the favorite state of the rental ad, given its current state.
      *
      * @param endPoint
      *         - talromex api endpoint
@@ -79,7 +124,7 @@
      * @param rentalAdId
      *         - id of the rental ad selected
      * @param isFavorite
-     *         - toggle for either deleting or creating a favorite
+     *         - current state: true deletes the favorite, false creates one
      *
      * @return {@link HandlingStatus}
      *
@@ -93,8 +138,35 @@
             final long rentalAdId,
             final boolean isFavorite) throws IOException {
 
+        return updateFavoriteRentalAd(endPoint, token, rentalAdId, FavoriteAction.fromCurrentState(isFavorite));
+    }
+
+    /**
+     * Adds or removes the favorite as asked, without regard to the current state of the rental ad.
+     *
+     * @param endPoint
+     *         - talromex api endpoint
+     * @param token
+     *         - valid token needed for authentication
+     * @param rentalAdId
+     *         - id of the rental ad selected
+     * @param action
+     *         - whether to add or remove the favorite
+     *
+     * @return {@link HandlingStatus}, or null if there was no response
+     *
+     * @throws IOException
+     *         thrown if something went wrong during request.
+     */
+    @Nullable
+    public static HandlingStatus updateFavoriteRentalAd(
+            @NonNull final String endPoint,
+            @NonNull final String token,
+            final long rentalAdId,
+            @NonNull final FavoriteAction action) throws IOException {
+
         // A null response is passed on as null.
-        final Response response = getResponse(endPoint, token, rentalAdId, isFavorite);
+        final Response response = getResponse(endPoint, token, rentalAdId, action);
         return response != null ? parseResult(response.body()
                                                      .string()) : null;
     }
